The video screen loses track of its own playback state. If the user pauses the video and leaves the screen, the video starts playing again on return while the button still shows the play icon. When the video ends nothing happens: the button keeps its pause icon and there is no clear way to watch it again. Other apps taking audio focus, such as an incoming call, are ignored, so the video keeps playing over them. Playback should pause and resume sensibly across these interruptions, and the button should always match what the player is doing.

Today a single `paused` boolean carries every reason the video might not be playing. The button flips it, `onPause` sets it to true, and `onResume` starts the player whenever it is true and then clears it. The flag cannot tell "the user chose to pause" apart from "the activity went to the background", so `onResume` treats both the same way. The comment above that check already says it restarts a player paused by the button.

Take one concrete case. The user taps the button: `paused` becomes true and the icon becomes `video_start_ic`. They switch apps: `onPause` sets `paused` to true again and calls `pause()`. They come back: `onResume` sees `paused` true, calls `player.start()` and sets `paused` to false. Nothing touches the icon, so the video plays under a play icon. The next tap goes down the pause branch, so the user has to tap twice to get what the icon promised.

The completion listener has an empty body. When the stream ends, `paused` stays false and the icon stays on pause. Tapping it calls `pause()` on a finished player and swaps to the start icon. Tapping again calls `start()` at the end of the media, and whether that replays depends on the player, not on this screen. Audio focus is requested with a null listener and abandoned with a null listener. The request in `initData` also says so: other apps' focus changes get no reaction, so a transient loss such as a call leaves the video playing over it.

All three problems have one root: there is no explicit model of why playback is stopped. I want to keep `paused` with a narrower meaning, "the player is not currently playing for whatever reason", and add flags for the reasons. `userPaused` means only the button may resume. `completed` means the button should replay from the start. `focusLost` means another app holds focus transiently. `foreground` is true between `onResume` and `onPause`. `prepared` becomes true in `onPrepared` and false in `releasePlayer`. Automatic resumption then has a single rule: resume only when prepared, currently paused, in the foreground, not focus-lost, not user-paused and not completed.

I could patch `onResume` alone to skip restarting after a button pause. That would still leave completion and focus unhandled, and every later path would need its own copy of the check. Instead I route the lifecycle and focus paths through two helpers. `pausePlayback` pauses a prepared, playing player, sets `paused` and refreshes the icon. `resumePlayback` applies the rule above. A third helper, `updatePlayButton`, owns the icon choice, `video_start_ic` while paused and `video_pause_ic` while playing. This is the same mapping the click handler uses today; it just becomes reachable from every path that changes state. The click handler stays inline because it has extra duties: clearing `userPaused` and `focusLost`, replaying after completion, and re-requesting focus.

For audio focus I replace the null listener with a real `OnAudioFocusChangeListener`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set `focusLost` and pause. I treat ducking like a transient loss rather than lowering the volume, which keeps the change inside calls the file already makes. `AUDIOFOCUS_GAIN` clears `focusLost` and tries to resume. `AUDIOFOCUS_LOSS` is permanent, so it sets `userPaused` and pauses. Only a tap brings the video back, and that tap requests focus again so the other app is told. The request moves into a small `requestFocus` helper used by `initData` and by the button. `onDestroy` abandons focus with the same listener instance, since `abandonAudioFocus` matches on the listener it was given. The focus type, stream and request timing in `initData` stay the same.

Completion now sets `completed` and `paused` and refreshes the icon, so the finished video shows the start icon. In the click handler, when `paused` and `completed` are both set, I call `player.seekTo(0)` before `start()` and clear `completed`. Replay therefore begins at the first frame instead of depending on how the player treats `start()` at end of stream.

The `prepared` flag closes a gap the current lines already have. If the activity is paused before `onPrepared`, `onPause` calls `pause()` on an unprepared player. A later `onResume` then calls `start()` on it because `paused` is true, and `onPrepared` calls `start()` regardless of whether the screen is still visible. In the new lines, `pausePlayback` only calls `pause()` when `prepared` is true, and `resumePlayback` returns early without it. `onPrepared` starts playback only if `foreground` is true and neither `focusLost` nor `userPaused` is set; otherwise it records `paused` as true. A video that finishes preparing while the user is elsewhere now waits for `onResume`. `onPrepared` also calls `updatePlayButton` before showing the button, so the first icon the user sees matches the real state instead of whatever the layout holds.

Ordering edge cases need care. Focus can come back while the activity is in the background. The GAIN branch clears `focusLost`, but `resumePlayback` returns because `foreground` is false, and the later `onResume` resumes normally. The reverse also works: returning to the screen during a call leaves `focusLost` set, so nothing starts until GAIN arrives. A permanent loss followed by leaving and returning keeps the video paused, because `userPaused` survives the lifecycle. The surface callbacks still only detach and reattach the display and never touch these flags, so rotating or covering the surface does not alter playback decisions.

Walking through the earlier example with the new lines: the tap sets `userPaused`, `paused` and the start icon. `onPause` sets `foreground` to false and finds nothing to pause. `onResume` sets `foreground` to true, and `resumePlayback` returns because `userPaused` is true. The video stays paused under a start icon, and one tap resumes it. For a plain background trip without a tap, `onPause` pauses and sets `paused`. `onResume` finds every condition satisfied, calls `start()`, clears `paused` and shows the pause icon, which is the same visible result as today.

`releasePlayer` is public and may be called from elsewhere. It resets `prepared` to false so a released player is never resumed by the helpers. `player` already becomes null there, so the null check would catch it too, but keeping `prepared` honest makes the rule self-contained. The class header comment and the `paused` field comment describe the old shared-flag behaviour and have to be rewritten. The comments in `onResume` and at the focus request become false and are replaced along with their code.

Callers are unaffected. `VideoPlayerActivity.start(activity, url)` keeps its signature and extras, and a test that reaches this activity by clicking through and obtaining its instance still compiles and gets the same object. No public name changes.

A test should pin down several behaviours. After a button pause followed by `onPause` and `onResume`, the player is not started and the icon is still the start icon. After a plain `onPause`/`onResume` cycle, playback resumes. A completion callback yields the start icon, and the following tap seeks to zero before starting. A transient focus loss pauses, and a gain resumes only while the activity is in the foreground. If preparation completes while the activity is paused, nothing starts until `onResume`.

@@ -3,8 +3,11 @@
  * SurfaceView. The player is built lazily when the surface is first created, prepared
  * asynchronously and started in its onPrepared callback, which also wires up the play/pause
  * button. When the surface is destroyed only the display is detached, and a later surfaceCreated
- * reattaches it to the same player. The paused flag is shared by the button and the
- * onPause/onResume pair, and onDestroy releases the player and abandons audio focus.
+ * reattaches it to the same player. Playback pauses when the activity leaves the foreground or
+ * another app takes audio focus, and resumes afterwards unless the user paused it with the button
+ * or the video reached its end; a finished video is replayed from the start by the button. The
+ * button icon always follows the player state. onDestroy releases the player and abandons audio
+ * focus.
  */
 package com.dravitra.com.patient.activitys;
 
@@ -47,9 +50,31 @@
 	private SurfaceView surfaceView;
 	private ImageView playButton;
 	/**
-	 * True while playback is paused, whether by the button or by onPause.
+	 * True while the player is not playing, whatever the reason.
 	 */
 	private boolean paused = false;
+	/**
+	 * True once onPrepared has run and until releasePlayer; the player is only paused or resumed
+	 * while it holds.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True when the user paused with the button or focus was lost for good; only the button
+	 * resumes playback then.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True after the video reached its end; the button replays it from the start.
+	 */
+	private boolean completed = false;
+	/**
+	 * True while another app holds audio focus after a transient loss.
+	 */
+	private boolean focusLost = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	public void onRestore(Bundle savedInstanceState, String params) {
@@ -77,11 +102,43 @@
 		options.setInteger("live-streaming", 0);
 		options.setInteger("delay-optimization", 0);
 		options.setInteger("start-on-prepared", 0);
+		requestFocus();
+	}
+
+	/**
+	 * Pauses on focus loss and resumes when focus comes back after a transient loss.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss: stay paused until the user presses the button.
+				userPaused = true;
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusLost = true;
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				resumePlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Requests lasting music-stream focus; later changes arrive in focusListener.
+	 */
+	private void requestFocus() {
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Requests lasting music-stream focus with no listener, so later focus changes from other
-		// apps get no reaction here.
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
@@ -141,6 +198,40 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+	}
+
+	/**
+	 * The icon shows start while paused and pause while playing.
+	 */
+	private void updatePlayButton() {
+		playButton.setImageResource(paused ? R.mipmap.video_start_ic
+				: R.mipmap.video_pause_ic);
+	}
+
+	/**
+	 * Pauses a prepared, playing player and marks playback as paused.
+	 */
+	private void pausePlayback() {
+		if (player != null && prepared && !paused) {
+			player.pause();
+		}
+		paused = true;
+		updatePlayButton();
+	}
+
+	/**
+	 * Resumes only a prepared player that is in the foreground, holds audio focus and was not
+	 * paused by the user or by reaching the end.
+	 */
+	private void resumePlayback() {
+		if (player == null || !prepared || !paused || userPaused || completed
+				|| focusLost || !foreground) {
+			return;
+		}
+		player.start();
+		paused = false;
+		updatePlayButton();
 	}
 
 	private void startPlayback() {
@@ -156,27 +247,40 @@
 						@Override
 						public void onPrepared(PLMediaPlayer plMediaPlayer) {
 							// The button gets its click handler and becomes visible only here,
-							// once the player is prepared.
-							player.start();
-							paused = false;
+							// once the player is prepared. Playback starts only if nothing
+							// holds it back; otherwise it waits for onResume or focus gain.
+							prepared = true;
+							if (foreground && !focusLost && !userPaused) {
+								player.start();
+								paused = false;
+							} else {
+								paused = true;
+							}
 							playButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if (player != null) {
 										if (paused) {
+											if (completed) {
+												// Replays a finished video from its first frame.
+												player.seekTo(0);
+												completed = false;
+											}
+											requestFocus();
+											focusLost = false;
+											userPaused = false;
 											player.start();
 											paused = false;
 										} else {
+											userPaused = true;
 											player.pause();
 											paused = true;
 										}
 									}
-									// The icon shows start while paused and pause while playing.
-									playButton
-											.setImageResource(paused ? R.mipmap.video_start_ic
-													: R.mipmap.video_pause_ic);
+									updatePlayButton();
 								}
 							});
+							updatePlayButton();
 							playButton.setVisibility(View.VISIBLE);
 						}
 					});
@@ -184,7 +288,10 @@
 
 						@Override
 						public void onCompletion(PLMediaPlayer plMediaPlayer) {
-
+							// The finished video waits for the button, which replays it.
+							completed = true;
+							paused = true;
+							updatePlayButton();
 						}
 					});
 					player.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
@@ -222,21 +329,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts a player paused by onPause or by the button, then clears the flag in every
-		// case.
-		if (paused && player != null) {
-			player.start();
-		}
-		paused = false;
+		// Restarts only a player paused by onPause; a button pause, a finished video or lost
+		// focus keeps it paused.
+		foreground = true;
+		resumePlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		paused = true;
-		if (player != null) {
-			player.pause();
-		}
+		foreground = false;
+		pausePlayback();
 	}
 
 	@Override
@@ -246,8 +349,8 @@
 		releasePlayer();
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Pairs with the focus request in initData, which also passes a null listener.
-		audioManager.abandonAudioFocus(null);
+		// Pairs with requestFocus, which registers the same listener.
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/*** 启动 */
